The gift notice message carries only one finished sentence. A screen that receives it cannot tell who sent the gift, who received it or what the gift was, so it cannot highlight a name or the gift without guessing at the wording. Let a notice optionally carry those three details separately, alongside the sentence, and let a receiver ask whether all of them are there. They should survive both sending and parcelling. Notices that carry only the sentence must read and encode exactly as they do today, and existing callers must keep working unchanged.

The message has one field, content, and every path through the class moves only that string. The byte-array constructor looks for the content key, encode puts that single key, and the two Parcel methods read and write one string. Whoever composes a notice knows the sender, the receiver and the gift, but all three are melted into a sentence before they get into the message.

That loss cannot be undone reliably on the other end. Splitting the sentence on spaces would break as soon as a nickname contains a space, and it would tie the receiver to one wording and one language. The separation has to travel with the message, so the right home for it is this class and not the screens that display it.

The sentence has to stay, though. MainActivity hands getContent() to its display methods, and a client already installed knows nothing else. So I treat the details as an addition: content keeps its key, its accessors and its meaning, and setting the details does not touch it. A sender still fills in the sentence, which any client can show, and a newer client can use the separate values when they exist.

I considered packing the details into content as nested JSON, which would need no new fields. That would put raw JSON on screen wherever the text is displayed directly, so it is out. Separate top-level keys, senderName, receiverName and giftName, are safer: the present constructor asks only for content, so it simply ignores keys it does not know.

The three values are useful only as a set, since a sender name without a gift does not help anyone build a styled line. I therefore use one setter that takes all three and a hasGiftDetails() query that is true only when each is non-null and non-empty. Encode asks the same question before it puts any of the keys. A half-filled set never goes out, and a plain notice gains no empty keys. The getters still return whatever was stored, so a caller that sets null gets null back and hasGiftDetails() answers false.

Take a message whose content is "A sends B a car" with nothing else set. Today encode gives {"content":"A sends B a car"}. With the new lines hasGiftDetails() is false because the three fields start as empty strings, so the result is the same object with the same single key. A message from the no-argument constructor likewise still encodes to {"content":""}.

Now take incoming bytes holding {"content":"A sends B a car","senderName":"A","receiverName":"B","giftName":"car"}. At present only the sentence is kept and the other three values vanish; encoding that object again yields content alone. Under the new lines the getters return "A", "B" and "car", hasGiftDetails() is true, and encode writes all four keys. If giftName is absent, the sentence and the two names are read, the gift stays empty, and the query answers false, which tells the receiver to fall back to the sentence.

A JSON null deserves care. On Android optString turns an explicit null into the text "null", which would then look like a real name. For the new keys I check isNull first, which covers both a missing key and an explicit null, and return an empty string. I leave the handling of content as it is, because changing what an existing key yields is not part of this. The sentence is also read before the details, inside the same try, so bytes that fail to parse still leave everything empty.

The Parcel side is positional, so the order matters more than the names. Both the constructor and writeToParcel handle content first, then sender, receiver and gift, and the comment there should state that order instead of speaking of a single string. Unlike the JSON, I write all three unconditionally: a conditional write would need a marker for the reader, and a fixed layout is simpler to keep in step. The parcel form does change, but both ends are probably the same build of the app, since a parcel is meant for passing objects between processes and not for storage.

The existing entry points all stay: the no-argument constructor, getContent and setContent, the two decoding constructors and CREATOR. The message tag and its flag are untouched too, so registration is unaffected. Any screen that wants to highlight names can adopt the new getters later, at its own pace.

Tests should pin the compatibility promise first: a notice with only content encodes to an object whose sole key is content. Next comes a round trip through encode and the byte-array constructor with all three details set, then one with a missing or null gift, checking that hasGiftDetails() is false and the sentence is intact. A parcel round trip with three different values is worth having as well, because swapped names would otherwise go unnoticed. The JSON and Parcel cases need a real Android runtime or a suitable substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Carries a single text field as a RongCloud custom message registered under its own tag. The text
- * travels as a one-key JSON object in UTF-8 through encode and the byte-array constructor, and as
- * one string through writeToParcel and the Parcel constructor, which CREATOR uses.
+ * Carries a notice text, and optionally the sender, receiver and gift it speaks of, as a RongCloud
+ * custom message registered under its own tag. The fields travel as a JSON object in UTF-8 through
+ * encode and the byte-array constructor, where the gift details are left out unless all are set,
+ * and as four strings through writeToParcel and the Parcel constructor, which CREATOR uses.
  */
 package com.zenroto.shitoudianjing.model.rongcustommsg;
 
@@ -33,10 +34,13 @@
         }
     };
     private String content="";
+    private String senderName="";
+    private String receiverName="";
+    private String giftName="";
 
     /**
-     * A missing content key, or bytes that fail to parse as JSON, leave content as the empty
-     * string because the exception is caught.
+     * A missing key leaves its field as the empty string. Bytes that fail to parse as JSON leave
+     * every field empty because the exception is caught.
      */
     public NoticeGiftMessage(byte[] data) {
         try {
@@ -44,6 +48,9 @@
             if (jsonObj.has("content")) {
                 this.setContent(jsonObj.optString("content"));
             }
+            this.setGiftDetails(readText(jsonObj, "senderName"),
+                    readText(jsonObj, "receiverName"),
+                    readText(jsonObj, "giftName"));
         } catch (Exception e) {
         }
     }
@@ -59,12 +66,53 @@
         this.content = content;
     }
 
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * Does not touch content, which must still be set for clients that only show the text.
+     */
+    public void setGiftDetails(String senderName, String receiverName, String giftName) {
+        this.senderName = senderName;
+        this.receiverName = receiverName;
+        this.giftName = giftName;
+    }
+
+    /**
+     * True only when sender, receiver and gift are all filled in; otherwise use content.
+     */
+    public boolean hasGiftDetails() {
+        return isSet(senderName) && isSet(receiverName) && isSet(giftName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("content", this.getContent());
+            if (hasGiftDetails()) {
+                jsonObj.put("senderName", senderName);
+                jsonObj.put("receiverName", receiverName);
+                jsonObj.put("giftName", giftName);
+            }
         } catch (JSONException e) {
         }
 
@@ -78,17 +126,23 @@
     }
 
     /**
-     * Must read the same single string that writeToParcel writes; adding a field means extending
-     * both in the same order.
+     * Must read the same strings that writeToParcel writes: content, sender, receiver, gift.
+     * Adding a field means extending both in the same order.
      */
     public NoticeGiftMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        senderName = ParcelUtils.readFromParcel(in);
+        receiverName = ParcelUtils.readFromParcel(in);
+        giftName = ParcelUtils.readFromParcel(in);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.senderName);
+        ParcelUtils.writeToParcel(dest, this.receiverName);
+        ParcelUtils.writeToParcel(dest, this.giftName);
     }
 
     @Override
